Query frames are sometimes rejected with an exception when they should be accepted or ignored. A settings frame whose value is empty is reported as not valid, although every field is there, so a setting can't be set to empty. A frame for another table also throws if it has fewer fields than a settings frame, or has no number where a settings frame has one, although getSetting promises null for other tables. Empty values should come through as empty strings, and any frame naming another table, or a blank one, should give null. Settings frames that really are too short, and frames without a table field, must still fail as now.

getSetting has three possible answers: a setting, null for an unknown query type or a table other than "settings", and an exception for a frame with too few parts. The trouble is in how it chooses between them. It splits the frame, demands ten parts for an insert or nine for anything else, reads the fields for the query type, and only at the end looks at the table name. Two kinds of reasonable frame therefore get an exception.

The first is a settings frame with an empty value. The one-argument split drops trailing empty strings, so an empty last field disappears before the parts are counted. Take "U;settings;3;a;b;c;lang;e;". It has nine fields, the last one empty, but split returns eight. The check wants nine, so the caller gets an exception saying the frame is not valid. The comment above the check already admits this can happen. Clearing a setting is an ordinary thing to ask for, and the frame says it without ambiguity.

The second is a frame for another table. "U;users;5;x" splits into four parts and fails the length check, although the Javadoc promises null when the table is not "settings". A longer frame is no safer: "U;users;abc;a;b;c;d;e;f" has nine parts, passes the count, and then reaches Integer.parseInt on "abc", which throws NumberFormatException. In both cases a settings layout is imposed on a frame that never claimed to have one. The table test that would have answered null comes too late to help.

For the first problem I pass a negative limit to split, which keeps every trailing empty field. The update above then gives nine parts, the name is "lang" and the value is the empty string. The alternative is to relax the count by one and substitute an empty value when the last part is missing. That is worse, because it can't tell "U;settings;3;a;b;c;lang;e;" from "U;settings;3;a;b;c;lang;e", where the value field is absent altogether. With the negative limit the second frame still has eight parts and still throws, which is the distinction I want.

For the second problem I move the table decision ahead of everything that depends on the settings layout. Both branches of the switch read the table from index 1, so its position doesn't depend on the query type and there is no need to wait. Once the table is known to be something else, the method returns null without counting the remaining fields or parsing a number. "U;users;5;x" and the "abc" frame both give null. Catching the exceptions and turning them into null would hide broken settings frames as well, so I rule that out.

Reading index 1 early needs its own guard, since a frame such as "U" has only one part. That frame throws today, and I keep it throwing with the same message, because no table has been named at all. There are then two length requirements, two parts before the table test and nine or ten after it. I put the comparison and the message in one small private method so both fail in the same way. The message text stays the query followed by " is not valid.", in case something displays or matches it.

A blank table name needs a moment's thought. The present test treats an empty name like any other foreign table and answers null, provided the frame is long enough to get that far. With the early test, "U;" splits into "U" and an empty string, so it returns null where it throws today. That matches how longer frames with a blank table are already handled. The separate null and isEmpty conditions are no longer needed: split never produces null elements, and an empty string is not equal to "settings".

Keeping trailing fields also affects frames that end with extra separators. An insert like "I;settings;a;3;b;c;d;lang;e;en;" now splits into eleven parts rather than ten, but the check is a minimum and the value is still at index 9, so it still yields "en". A frame with both name and value empty, such as "U;settings;3;a;b;c;;;", now has its nine parts and gives a setting with an empty name. I accept that, because the present code already lets an empty name through when a value follows it. Rejecting nameless settings would be a separate rule.

The method's description has to follow. The Javadoc should say that an empty value is returned as an empty string, that the table decides before the other fields are examined, and that a missing table field is an error. The comment about split dropping fields becomes false and must go. Whether the code receiving the setting copes with an empty value still has to be checked; an empty string is probably harmless there, but it is a value that could not arrive as the last field before.

Tests should pin both sides of each boundary. For settings frames: an update and an insert ending in an empty value, the same frames one field shorter still throwing, and an ordinary insert still giving "lang" and "en". For other tables: a short frame, a frame with "abc" at index 2 and a blank table name, all returning null. Finally, "U" alone should throw, and a settings update with a non-numeric field at index 2 should still raise NumberFormatException, so that the leniency towards other tables doesn't leak into settings.

@@ -1,6 +1,7 @@
 /*
  * Parses ';'-separated query frames. The first letter picks insert, update or delete, and
  * getSetting turns a frame aimed at the settings table into a LocalSettings name/value pair.
+ * It answers null for a frame aimed at any other table, whatever the layout of that frame.
  */
 package com.fs.system.settings;
 
@@ -31,11 +32,27 @@
     }
 
     /**
-     * Parses a ';'-separated query frame into a setting.
+     * Checks that a split frame has at least the given number of parts.
+     *
+     * @param parts the parts of the frame
+     * @param count the smallest number of parts allowed
+     * @param query the whole frame, used in the message
+     * @throws Exception if the frame has too few parts
+     */
+    private void requireParts(String[] parts, int count, String query) throws Exception {
+        if (parts.length < count) {
+            throw new Exception(query + " is not valid.");
+        }
+    }
+
+    /**
+     * Parses a ';'-separated query frame into a setting. An empty value field gives a setting
+     * whose value is an empty string.
      *
      * @param query the query frame
-     * @return the parsed setting, or null if the query type is unknown or the table is not "settings"
-     * @throws Exception if the frame has too few parts
+     * @return the parsed setting, or null if the query type is unknown or the table is not
+     *         "settings"; the other fields are not examined in that case
+     * @throws Exception if the table field is missing or a settings frame has too few parts
      */
     LocalSettings getSetting(String query) throws Exception {
         BaseActivity.QueryType type = getQueryType(query);
@@ -44,23 +61,27 @@
             return null;
         }
 
-        String tableName = null;
+        // The negative limit keeps trailing empty fields, so a frame that ends in an empty value
+        // still has all of its parts.
+        String[] parts = query.split(";", -1);
+
+        // The table name is at index 1 for every query type. It is checked first, because only
+        // settings frames have to follow the layout read below.
+        requireParts(parts, 2, query);
+
+        if (!parts[1].equals("settings")) {
+            return null;
+        }
+
+        // Insert frames carry one more field, so their value is at index 9 instead of 8.
+        requireParts(parts, type == BaseActivity.QueryType.Insert ? 10 : 9, query);
+
         String value = null;
-
-        String[] parts = query.split(";");
-
-        // Insert frames carry one more field, so their value is at index 9 instead of 8. split
-        // drops trailing empty fields, so an empty trailing value can make a frame fail this
-        // check.
-        if(parts.length < (type == BaseActivity.QueryType.Insert ? 10 : 9)){
-            throw new Exception(query + " is not valid.");
-        }
 
         String name = null;
 
         switch (type) {
             case Insert:
-                tableName = parts[1];
                 // The parsed number is discarded; the call only makes a non-numeric field throw
                 // NumberFormatException. For example, "I;settings;a;3;b;c;d;lang;e;en" gives name
                 // "lang" and value "en".
@@ -70,7 +91,6 @@
                 break;
             case Update:
             case Delete:
-                tableName = parts[1];
                 Integer.parseInt(parts[2]);
                 name = parts[6];
                 value = parts[8];
@@ -79,10 +99,6 @@
                 break;
         }
 
-        if (tableName == null || tableName.isEmpty() || !tableName.equals("settings")) {
-            return null;
-        }
-
         LocalSettings localSettings = new LocalSettings();
         localSettings.setName(name);
         localSettings.setValue(value);
